The entries on this screen carry their numbers inside the text itself ("1.   …", "10.  …"). The code comment already admits the cost: adding, removing or reordering an entry means renumbering everything after it by hand, and one slip leaves the list with a gap or a duplicate. The numbering should follow each entry's position automatically, while the screen keeps looking exactly as it does now: the same labels, the same spacing after the label and the same order. That way the list can be edited without touching every entry after the change.

Today onCreate declares a local String array, products, with sixteen literals. Each literal begins with its own number and a full stop, padded with spaces. The comment above the array says outright that these numbers are typed into the text. The array goes straight into an ArrayAdapter built on listitem1 and its product_name TextView, so each row shows the literal exactly as written, number and all.

The weakness is that the number belongs to the entry's position but is stored as part of its content. Inserting a new entry after the third one means editing the prefix of the thirteen entries that follow. Dropping one means the same work in the other direction. Nothing in the code checks that the prefixes run 1, 2, 3 without gaps, so a missed edit shows up only when someone reads the screen.

The spacing follows a pattern that is easy to see but easy to break by hand. "1." through "9." are followed by three spaces and "10." through "16." by two, so every label plus its padding comes to five characters. That five-character width is the one rule I need to carry over, because the visible result has to stay byte for byte what it is now.

My plan is to strip the prefixes from all sixteen literals so they hold only the text. I then build the labels in code from the array index. A small static helper, numberEntries, takes the bare array and returns a new array. Each element is the one-based index, a full stop, and spaces padding the label to a width held in a constant, NUMBER_WIDTH, set to 5. The adapter receives numberEntries(products) instead of products. Array order is still row order, and the number now follows from that order instead of being stated separately.

For the padding I append at least one space and keep appending while the label is shorter than NUMBER_WIDTH, using a do-while. For index 0 the label starts as "1.", two characters. The first space makes it three, the loop adds two more, and it stops at five, giving "1. " with three spaces, which matches today's first entry. For index 9 the label starts as "10.", three characters, and ends as "10. " with two spaces, which matches today's tenth entry. So row 0 still reads "1.   लाल,गुलाबी…" and row 9 still reads "10.  मोर की कलगी…". The rest follow the same two cases.

The do-while matters for a case the current list never reaches. A label of "100." is four characters and would get one space. A label of "1000." is already five characters. A plain while loop would then append nothing and glue the number to the text. The do-while always leaves at least one space between label and text, so a long list stays readable instead of silently losing its separator.

I build the label with StringBuilder.append(int) rather than String.format("%d"). String.format with no explicit locale uses the device's default locale. A Hindi-language device could in principle get other digit shapes from the formatter, and the hand-typed labels have always shown ASCII digits. Integer-to-string conversion through append is locale-independent, and it needs no new import. The alternative of String.format with a fixed Locale would work too but adds an import and a format string for something this small.

I also considered a custom adapter that overrides getView and prepends the position when binding each row. That would save the copied array, but it means subclassing ArrayAdapter, and it ties the label to view recycling instead of to the data. The data still goes through the one constructor the current line already uses. A precomputed array of sixteen short strings costs nothing. It also keeps the numbering in a plain static function that a test can call without an Activity or a layout.

The helper returns a fresh array and leaves its argument untouched. With products still the untouched, bare list, nothing else in onCreate depends on the array holding numbered strings, since the adapter is its only consumer. An empty input gives an empty output, and the list then simply shows no rows, as it would today with an empty array. I make the helper package-private and static so a test in the same package can reach it without going through the UI.

Several comments become false and have to be mended. The comment above the array, which says the numbers are typed into the text, now has to say the entries carry none and are numbered by position. The comment above the adapter says position 0 shows the entry starting with "1."; it stays true in effect but now has to say that the label is generated from the position. The javadoc on the adapter field says it binds "the string array". It should say the numbered entries, because the adapter no longer sees products itself. The class header describes onCreate as binding the text array directly, so it gains a mention of the numbering step. The header's "numbered list" wording stays, since the list is still numbered.

Nothing changes in the ad handling. The banner request, the interstitial creation, its listener and displayInterstitial are left alone, because they have nothing to do with how entries are labelled. The field names lv, productList, adapter and interAd also keep their names and types. Another screen opens this one through an Intent naming the class, and a test lists the class among the app's screens. Neither depends on the contents of the list or on any member I touch, so both keep working as before.

The literal edits themselves need care. For each of the sixteen strings I remove exactly the leading number, full stop and spaces, and keep the rest character for character, including the Devanagari numerals that appear inside some entries, such as "५ लौंग" and "१०८ बार". Those are part of the text, not the label. The entry text must survive the stripping unchanged, or the generated rows would differ from today's in more than just how they were produced.

A test should pin down numberEntries directly. Passing two bare strings should yield "1. " and "2. " prefixes with three spaces. Passing ten entries should show "10. " with two spaces on the last one. An input of 1000 entries should give a last element that starts with "1000." followed by exactly one space. Checking that the input array is unchanged after the call, and that an empty array gives an empty array, would round it off. If the test also calls the helper on a copy of the real sixteen entries, it can assert the first and tenth rows against the strings that are on screen today.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, numbered list of Hindi text entries in a scrolling list, with a banner ad at the
  * bottom of the layout and a full-screen interstitial ad. onCreate sets the layout, requests the
- * banner, binds the text array to the ListView through a plain ArrayAdapter, and then starts
+ * banner, numbers the text entries by position, binds them to the ListView through a plain
+ * ArrayAdapter, and then starts
  * loading the interstitial. A listener shows the interstitial as soon as it finishes loading.
  */
 package com.selribex.vashikaranvidhya;
@@ -21,9 +22,14 @@
 
 public class Sheet1 extends Activity {
 	private ListView lv;
+	/**
+	 * Width that each entry's number label, such as "1." or "10.", is padded to with spaces, so
+	 * every label takes the same number of characters; a longer label still gets one space.
+	 */
+	private static final int NUMBER_WIDTH = 5;
 	ArrayList<HashMap<String,String>> productList;
 	/**
-	 * Binds the string array to the list; it is set once in onCreate and not changed afterwards.
+	 * Binds the numbered entries to the list; it is set once in onCreate and not changed afterwards.
 	 */
 	ArrayAdapter<String> adapter;
 	
@@ -47,25 +53,25 @@
 				AdRequest adRequest = new AdRequest.Builder().build();
 				mAdView.loadAd(adRequest);
 			
-			// Sixteen entries, each with its number typed into the text, so adding, removing or
-			// reordering entries means renumbering the rest by hand.
+			// The entries carry no numbers of their own; numberEntries prefixes each one with its
+			// position, so adding, removing or reordering an entry needs no renumbering by hand.
 			String products[]={
-								"1.   लाल,गुलाबी,पीले और सुनहरे पीले रंग की वस्तुओं को उपहार में देना अत्यंत श्रेष्ठ माना गया है।",
-								"2.   काले कमल, भवरें के दोनों पंख, पुष्कर मूल, श्वेत काकजंघा – इन सबको पीसकर सुखाकर चूर्ण बनाकर जिस पर डाले वह वशीभूत होगा।",
-								"3.   छोटी इलायची, लाल चंदन, सिंदूर, कंगनी , काकड़सिंगी आदि सारी सामग्री को इक्ट्ठा कर धूप बना दें व जिस किसी स्त्री के सामने धूप देगें वह वशीभूत होगी।",
-								"4.   काकजंघा, तगर, केसर इन सबको पीसकर स्त्री के मस्तक पर तथा पैर के नीचे डालने पर वह वशीभूत होती है।",
-								"5.   शुक्ल पक्ष के रविवार को ५ लौंग शरीर में ऐसे स्थान पर रखें जहां पसीना आता हो व इसे सुखाकर चूर्ण बनाकर दूध, चाय में डालकर जिस किसी को पिला दी जाए तो वह वश में हो जाता है।",
-								"6.   पीली हल्दी, घी (गाय का), गौमूत्र, सरसों व पान के रस को एक साथ पीसकर शरीर पर लगाने से स्त्रियां वश में हो जाती है।",
-								"7.   बैजयंति माला धारण करने से शत्रु भी मित्रवत व्यवहार करने लगते हैं। भगवान श्री कृष्ण ने यह माला पहनी हुई थी व उन्हें यह अतिप्रिय थी व उनमें सबको मोहित करने की अद्भुत क्षमता भी थी।",
-								"8.   कई बार पति किसी दूसरी स्त्री के चंगुल में आ जाता है तो अपनी गृहस्थी बचाने के लिए स्त्रियां यह प्रयोग कर सकती हैं। गुरुवार रात १२ बजे पति के थोड़े से बाल काटकर जला दें व बाद में पैर से मसल दें अवश्य ही जल्दी ही पति सुधर जाएगा।",
-								"9.   कनेर पुष्प व गौघृत दोनों को मिलाकर, वशीकरण यंत्र रखें व आकर्षण मंत्र का जप करें। जिसका नाम लेकर १०८ बार जप करेंगे तो वह सात दिन के अंदर वशीभूत हो जाएगा।",
-								"10.  मोर की कलगी रेश्मी वस्त्र में बांधकर जेब में रखने से सम्मोहन शक्ति बढ़ती है।",
-								"11.  पीली सरसों, गुग्गल, लोबान व गौघृत इन सबको मिलाकर इनकी धूप बना लें व सूर्यास्त के 1 घंटे भीतर उपले जलाकर उसमें डाल दें। ऐसा २१ दिन तक करें व इसका धुआं पूरे घर में करें। इससे नकारात्मक शक्तियां दूर भागती हैं।",
-								"12.  जावित्री, गायत्री व केसर लाकर उनको कूटकर गुग्गल मिलाकर धूप बनाकर सुबह शाम २१ दिन तक घर में जलाएं। धीरे-धीरे तांत्रिक अभिकर्म समाप्त होगा।",
-								"13.  गऊ, लोचन व तगर थोड़ी सी मात्रा में लाकर लाल कपड़े में बांधकर अपने घर में पूजा स्थान में रख दें। शिव कृपा से तमाम टोने-टोटके का असर समाप्त हो जाएगा।",
-								"14.  घर में साफ सफाई रखें व पीपल के पत्ते से ७ दिन तक घर में गौमूत्र के छींटे मारें व तत्पश्चात् शुद्ध गुग्गल का धूप जला दें।",
-								"15.  शत्रु अनावश्यक परेशान कर रहा हो तो नींबू को ४ भागों में काटकर चौराहे पर खड़े होकर अपने इष्ट देव का ध्यान करते हुए चारों दिशाओं में एक-एक भाग को फेंक दें व घर आकर अपने हाथ-पांव धो लें। तांत्रिक अभिकर्म से छुटकारा मिलेगा।",
-								"16.  शुक्ल पक्ष के बुधवार को ४ गोमती चक्र अपने सिर से घुमाकर चारों दिशाओं में फेंक दें तो व्यक्ति पर किए गए तांत्रिक अभिकर्म का प्रभाव खत्म हो जाता है।"
+								"लाल,गुलाबी,पीले और सुनहरे पीले रंग की वस्तुओं को उपहार में देना अत्यंत श्रेष्ठ माना गया है।",
+								"काले कमल, भवरें के दोनों पंख, पुष्कर मूल, श्वेत काकजंघा – इन सबको पीसकर सुखाकर चूर्ण बनाकर जिस पर डाले वह वशीभूत होगा।",
+								"छोटी इलायची, लाल चंदन, सिंदूर, कंगनी , काकड़सिंगी आदि सारी सामग्री को इक्ट्ठा कर धूप बना दें व जिस किसी स्त्री के सामने धूप देगें वह वशीभूत होगी।",
+								"काकजंघा, तगर, केसर इन सबको पीसकर स्त्री के मस्तक पर तथा पैर के नीचे डालने पर वह वशीभूत होती है।",
+								"शुक्ल पक्ष के रविवार को ५ लौंग शरीर में ऐसे स्थान पर रखें जहां पसीना आता हो व इसे सुखाकर चूर्ण बनाकर दूध, चाय में डालकर जिस किसी को पिला दी जाए तो वह वश में हो जाता है।",
+								"पीली हल्दी, घी (गाय का), गौमूत्र, सरसों व पान के रस को एक साथ पीसकर शरीर पर लगाने से स्त्रियां वश में हो जाती है।",
+								"बैजयंति माला धारण करने से शत्रु भी मित्रवत व्यवहार करने लगते हैं। भगवान श्री कृष्ण ने यह माला पहनी हुई थी व उन्हें यह अतिप्रिय थी व उनमें सबको मोहित करने की अद्भुत क्षमता भी थी।",
+								"कई बार पति किसी दूसरी स्त्री के चंगुल में आ जाता है तो अपनी गृहस्थी बचाने के लिए स्त्रियां यह प्रयोग कर सकती हैं। गुरुवार रात १२ बजे पति के थोड़े से बाल काटकर जला दें व बाद में पैर से मसल दें अवश्य ही जल्दी ही पति सुधर जाएगा।",
+								"कनेर पुष्प व गौघृत दोनों को मिलाकर, वशीकरण यंत्र रखें व आकर्षण मंत्र का जप करें। जिसका नाम लेकर १०८ बार जप करेंगे तो वह सात दिन के अंदर वशीभूत हो जाएगा।",
+								"मोर की कलगी रेश्मी वस्त्र में बांधकर जेब में रखने से सम्मोहन शक्ति बढ़ती है।",
+								"पीली सरसों, गुग्गल, लोबान व गौघृत इन सबको मिलाकर इनकी धूप बना लें व सूर्यास्त के 1 घंटे भीतर उपले जलाकर उसमें डाल दें। ऐसा २१ दिन तक करें व इसका धुआं पूरे घर में करें। इससे नकारात्मक शक्तियां दूर भागती हैं।",
+								"जावित्री, गायत्री व केसर लाकर उनको कूटकर गुग्गल मिलाकर धूप बनाकर सुबह शाम २१ दिन तक घर में जलाएं। धीरे-धीरे तांत्रिक अभिकर्म समाप्त होगा।",
+								"गऊ, लोचन व तगर थोड़ी सी मात्रा में लाकर लाल कपड़े में बांधकर अपने घर में पूजा स्थान में रख दें। शिव कृपा से तमाम टोने-टोटके का असर समाप्त हो जाएगा।",
+								"घर में साफ सफाई रखें व पीपल के पत्ते से ७ दिन तक घर में गौमूत्र के छींटे मारें व तत्पश्चात् शुद्ध गुग्गल का धूप जला दें।",
+								"शत्रु अनावश्यक परेशान कर रहा हो तो नींबू को ४ भागों में काटकर चौराहे पर खड़े होकर अपने इष्ट देव का ध्यान करते हुए चारों दिशाओं में एक-एक भाग को फेंक दें व घर आकर अपने हाथ-पांव धो लें। तांत्रिक अभिकर्म से छुटकारा मिलेगा।",
+								"शुक्ल पक्ष के बुधवार को ४ गोमती चक्र अपने सिर से घुमाकर चारों दिशाओं में फेंक दें तो व्यक्ति पर किए गए तांत्रिक अभिकर्म का प्रभाव खत्म हो जाता है।"
 			};
 			
 			
@@ -73,8 +79,9 @@
 
 		
 			// Each row inflates listitem1 and puts one string into its product_name TextView;
-			// array order is row order, so position 0 shows the entry starting with "1.".
-			adapter =  new ArrayAdapter<String>(Sheet1.this,R.layout.listitem1,R.id.product_name,products);
+			// array order is row order and the number label is generated from it, so position 0
+			// shows the first entry labelled "1.", position 9 the tenth labelled "10.".
+			adapter =  new ArrayAdapter<String>(Sheet1.this,R.layout.listitem1,R.id.product_name,numberEntries(products));
 			
 							
 			
@@ -107,6 +114,24 @@
 		}
 		
 		/**
+		 * Returns a copy of entries in which each entry is prefixed with its one-based position,
+		 * a full stop and spaces, padding the label to NUMBER_WIDTH characters and always leaving
+		 * at least one space before the text. The array passed in is not changed.
+		 */
+		static String[] numberEntries(String[] entries) {
+			String[] numbered = new String[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				StringBuilder label = new StringBuilder();
+				label.append(i + 1).append('.');
+				do {
+					label.append(' ');
+				} while (label.length() < NUMBER_WIDTH);
+				numbered[i] = label.append(entries[i]).toString();
+			}
+			return numbered;
+		}
+		
+		/**
 		 * Checks isLoaded first so that show is never called on an ad that has not finished
 		 * loading; if it has not, nothing happens.
 		 */
